Split and bank rows in the CSV output do not line up with the column headings this writer prints. A bank row runs the category and the number together, so every split lands one column early, and the split memo is never written. Memorized rows write one address value too many and fail on short address lists. Splits also appear in the short bank layout, which has no split columns, and past the tenth split group. Every row should have exactly the fields its header names, so that spreadsheets and importers read the values under the right headings.

The writer prints a header line for each section and then relies on the record writers to emit the same number of fields in the same order. For the simple sections each record writer ends its own line. Bank and memorized records are different: writeBank and writeMemorized leave the line open, writeSplit appends three fields per split, and writeEOR closes the line. That only works if the open part has exactly as many fields as the header has before Split1C. Today it does not, in either case.

In writeBank the last piece is appended as `(py1c != null? py1c : "")`, with no leading comma. With splits enabled the row therefore carries date, name, currency, amount, address, memo and then the category with the number glued onto it. That is seven fields, while the header has eight before the splits (Date, Payee, Cleared, Amount, Category, Tag, Memo, Number). A category "Food" and number "1042" come out as the single field "Food1042", and the first split group then starts in the Number column. Every split sits one column to the left of its heading. The short layout has the same fault: its header is Date, Payee, Amount, Memo, Number, five columns, but the row delivers four. The number is also written raw, so a comma inside it would shift the columns again. Putting a comma and csvEscape in front of py1c gives eight fields in the wide layout and five in the short one, matching both headers. A null number becomes an empty Number field, because csvEscape turns null into "".

writeMemorized has the opposite problem. Its header is an empty column, Type, Payee, an empty column, Total, Category, Tag and Memo, which is eight columns, then six address columns from Address1 to Country, then Split1C. The fixed part of the row yields eight fields. The loop then writes seven items, so the seventh item lands under Split1C and all splits move one column to the right. The loop also indexes items[i] directly. An address array with fewer than seven entries throws ArrayIndexOutOfBoundsException, and the record is cut off part way through the line. The loop should write exactly six address fields and leave a field empty when the array is shorter, or null, so that the split position never depends on how many address lines came in.

In writeSplit the header names the three fields of each group SplitNC, SplitNM and SplitN, meaning category, memo and amount. The method receives a memo argument and never uses it. Instead it writes total into the memo slot. I am switching that field to memo. The total argument then goes unused, which is acceptable because the amount column is already filled from amt through dl2.

The guard in writeSplit has two more faults. It compares `sectiontype != "Memorized"` by identity. That works only while the base class stores the very literal instance that AccountTypes.lookupName returns. That is probably true today, but a type string built any other way would silently suppress every memorized split. Using "Memorized".equals(sectiontype) removes the dependency. The guard also lets splits through whenever inaccount is set, even when withSplits is false. In that case startSection printed the short header with no split columns at all, so each split adds three unnamed fields to the row. Several converters construct the writer with allowSplits false, so this layout is in real use. Splits should be accepted only for accounts written with the wide layout, or inside a Memorized section, whose header always carries split columns.

The last gap is the count. Both split headers stop at Split10. A transaction with eleven splits produces fields beyond the header, and a spreadsheet shows them under blank headings while a strict importer may reject the row. I considered widening the header instead, but that changes the section layout everyone already reads, and there is no fixed upper bound to widen it to. Capping at ten groups per line keeps the row inside its header. The method already documents a result of 0 for a skipped split, so callers that count the returned values see exactly how many splits made it out. Skipping does drop data beyond the tenth split. But data written under no heading is not usable either, and a 0 result at least tells the caller what was left out.

To enforce the cap I need a per-line counter. writeBank and writeMemorized reset it when they start a line, writeSplit checks and increments it, and writeEOR resets it when the line ends. endSection closes open lines through writeEOR, so it needs no change of its own. I am naming the limits as constants, ten split groups and six address columns, so the relation to the header text is explicit in the code. I am deliberately not generating the header strings from those constants. The headers stay character for character as they are.

Consider a bank row with splits, category "Food", number "1042", and one split with category "Groceries", memo "weekly", a null total and an amount of 12.5. Today the tail reads "Food1042,Groceries,,"...", which puts "Food1042" in the Memo column and "Groceries" in the Number column, gives a blank memo, and leaves the split under the wrong headings. After the fix the tail reads "Food,1042,Groceries,weekly," followed by the amount as formatted by dl2, and each value sits under Memo, Number, Split1C, Split1M and Split1. A memorized record whose items array holds four address lines currently throws on the fifth index. After the fix it writes those four followed by two empty fields, and its first split starts under Split1C.

The callers that pass allowSplits true are the QIF-to-CSV converter and the generic file converter. They will now see correct number columns and memo values. The PDF converters pass false. For them the only visible difference is the added comma before the number, plus the disappearance of any split columns that would have had no heading. The public signatures of writeBank, writeSplit, writeMemorized and writeEOR stay the same, so every construction and call elsewhere keeps compiling.

Comments need updating too. The class comment should say that writeSplit adds at most ten splits and none in the short layout. The withSplits description should mention that it also governs splits. The writeBank comment should explain why the Number field is always present. The "first seven items" comment becomes six.

A test should count separators. A wide-layout bank row with no splits should have seven commas before writeEOR, and four in the short layout. Each accepted split adds three commas, and an eleventh call should return 0. A memorized row should have thirteen commas before its splits for any items length from zero to seven, plus a null array. Calling writeSplit in a short-layout account should return 0 and emit nothing. A split memo containing a comma should come out quoted in the SplitNM position.

@@ -5,8 +5,9 @@
  * methods then each emit one record, and endSection closes the last line. Every record writer
  * first checks the inherited insection or inaccount flag and overtrialcount, and writes nothing
  * when they block it. writeBank and writeMemorized leave their line open so that writeSplit can
- * add split columns, and writeEOR ends the line. withSplits chooses between the wide split layout
- * and a short bank layout.
+ * add split columns, and writeEOR ends the line. writeSplit adds at most ten splits to a line, as
+ * many as the headers name, and none at all in the short bank layout, which has no split columns.
+ * withSplits chooses between the wide split layout and a short bank layout.
  */
 package com.cybemex.conv;
 
@@ -24,10 +25,25 @@
 public final class CsvWriter extends QTWriter {
 
 	/**
-	 * Picks both the bank header and whether writeBank emits the extra currency, address and memo
-	 * columns.
+	 * Picks the bank header, whether writeBank emits the extra currency, address and memo
+	 * columns, and whether writeSplit may add split columns to a bank line.
 	 */
 	private boolean withSplits;
+
+	/**
+	 * Number of split column groups named in the bank and memorized headers.
+	 */
+	private static final int MAXSPLITS = 10;
+
+	/**
+	 * Number of address columns in the memorized header, before Split1C.
+	 */
+	private static final int ADDRESSLINES = 6;
+
+	/**
+	 * Splits written to the open record line since writeBank or writeMemorized started it.
+	 */
+	private int splitcount;
 
 	public CsvWriter(String progname, OutputStream outstream, boolean isUSDateFormat, 
 			String filename, boolean allowSplits, 
@@ -249,6 +265,9 @@
 			return;
 
 		// No newline is written, so splits can be added to this line before writeEOR ends it.
+		// The line always carries as many fields as the header in use, ending with the Number
+		// column, so that the first split lands under Split1C.
+		splitcount = 0;
 		emit(date.print(usDates)
 				+ "," + csvEscape(name!=null? name : "")
 				+ (withSplits?"," + (currency!=null? currency : "") : "")
@@ -258,7 +277,7 @@
 						+"," + csvEscape(memo!=null? memo : "")
 				:"")
 				+ "," + csvEscape(cat!=null? cat : "")
-				+ (py1c != null? py1c : ""));
+				+ "," + csvEscape(py1c));
 		
 		ecount++; scount++; tcount++;
 	}
@@ -266,16 +285,23 @@
 	
 	@Override
 	public final int writeSplit(double amt, String category, String memo, String total) {
-		// Splits are accepted inside an account, or inside a Memorized section.
-		if ((!inaccount && (!insection || sectiontype != "Memorized")) 
+		// Splits are accepted inside an account written with the split layout, or inside a
+		// Memorized section; the short bank layout has no split columns.
+		if (!((inaccount && withSplits) || (insection && "Memorized".equals(sectiontype))) 
 				|| overtrialcount)
 			return 0;
 
+		// The headers name only MAXSPLITS split groups, so further splits on the same line are
+		// skipped rather than written under no heading.
+		if (splitcount >= MAXSPLITS)
+			return 0;
+
 		// The leading comma adds the split to the open line; the result is 1 for a written split
-		// and 0 for a skipped one.
+		// and 0 for a skipped one. Category, memo and amount go under SplitNC, SplitNM and SplitN.
 		emit("," + csvEscape(category!=null? category : "")
-				+ "," + csvEscape(total!=null? total : "")
+				+ "," + csvEscape(memo!=null? memo : "")
 				+ "," + dl2.format(amt));
+		splitcount++;
 		return 1;
 	}
 
@@ -287,6 +313,7 @@
 		if (!insection || overtrialcount)
 			return;
 		
+		splitcount = 0;
 		emit("," + csvEscape(t)
 				+ "," + csvEscape(name!=null? name : "")
 				+ "," + ","
@@ -295,15 +322,17 @@
 				+ "," + csvEscape(cat!=null? cat : "")
 				+ "," + csvEscape(address!=null? address : ""));
 		
-		// only the first seven items are written
-		for(int i=0;i<7;i++)
-			emit("," + csvEscape(items[i]!=null? items[i] : ""));
+		// Exactly ADDRESSLINES items are written, one per address column; missing items leave
+		// their column empty so that splits still start under Split1C.
+		for(int i=0;i<ADDRESSLINES;i++)
+			emit("," + csvEscape(items!=null && i<items.length && items[i]!=null? items[i] : ""));
 		
 		ecount++; scount++; tcount++;
 	}
 
 	@Override
 	public final void writeEOR() {
+		splitcount = 0;
 		emit("\n");
 	}
 
